CircleProgressBar gives its callers no way to know when the ring has caught up with a value. With animation on, progress already returns the new value while the ring is still moving, so a screen that wants to react to the ring arriving has to guess the animation time.

Let a caller ask to be told, with the value, when the ring gets there. An animated change reports when its animation finishes, a jump reports straight away, and a value replaced on the way is never reported. Screens that do not ask must notice no difference.

The ring keeps two numbers. setProgress writes the target into progress on its first line, while shownProgress is what onDraw reads. Without animation shownProgress is set to the target in the same call. With animation a ValueAnimator moves it there over 300 ms. During those 300 ms progress describes a state that the user cannot see yet.

On a fresh view shownProgress is 0f and maxProgress is 100. After setProgress(80, true), progress returns 80 immediately, yet the ring still starts from 0. A caller that wants to start a follow-up effect when the ring stops can only post its own 300 ms delay. That copies a private constant, drifts when the device changes the animator duration scale, and still fires if another setProgress redirects the ring in the meantime.

The view is the only place that knows when shownProgress has arrived, so the signal belongs here. I add one optional listener, registered through setOnProgressShownListener, which receives the value that was reached. A Kotlin function type is enough, because there is one event with one argument. Passing null removes the listener, and registering another replaces it.

I considered delaying progress until the animation ends, so that the property itself would tell the truth about the ring. That would change what existing readers get from it, and the target is a useful thing to read. I also considered exposing shownProgress, but callers would then have to poll a float on every frame. A callback leaves both numbers as they are, and I only document on progress that it may be ahead of the ring.

The delicate part is cancellation. setProgress calls animator?.cancel() before it starts anything new, and Android delivers onAnimationEnd after onAnimationCancel for a cancelled animator. A listener hung on onAnimationEnd alone would therefore report a value that the ring never reached. I use an AnimatorListenerAdapter that remembers the cancel in a flag and reports at the end only if the flag is unset. The flag lives in the adapter object and not in the view, so each animation has its own and a new one cannot reset the state of an old one.

Take the move that the comment in setProgress already describes: the ring is going from 40 to 80 and is at 55 when setProgress(20, true) arrives. Today the first animator is cancelled and the second runs from 55 to 20, with no signal in either case. With the listener, the cancelled animator sets its flag and stays silent about 80. The second animator reports 20 once it finishes. The movement of the ring is the same as before.

The jump has to report as well, otherwise a caller would need to know which kind of call was made last. For setProgress(20, false) the listener runs inside the call, after shownProgress has become 20f and invalidate() has been called. By then progress is 20 too, so a listener that reads it sees a consistent view. In both paths the report comes when shownProgress holds the value, which is slightly before the frame with that value is drawn. A listener that hides the view at once may therefore suppress that last frame, and I accept this because waiting for a draw would never report on a view that is not being drawn.

A few cases follow from tying the report to the animation. Animating to the value already shown still runs for the full duration and then reports, which suits a caller that waits for one answer per uninterrupted call. The reported number is the one passed to setProgress, even if it lies above maxProgress, so callers can match it with their own request. A listener may call setProgress again from inside the callback: the animator it then cancels has already ended, so the cancel has nothing left to do. The listener is looked up at the moment of reporting, so clearing it halfway through an animation silences that animation.

Existing users should notice nothing. The binding for the lucky progress layout finds the view by id, and GiftPanelTest picks a CircleProgressBar out of the send button's views and clicks it; neither depends on how progress is reported. The signature of setProgress stays, the duration stays at 300, and with no listener registered the safe call does nothing. The comments need to follow, because the file header explains the gap between progress and the ring and should now say how a caller can bridge it.

A test should pin down three things. An animated change must not report before the animation ends, and must then report its value exactly once. A jump must report before setProgress returns. An animated change to 80 followed by one to 20 before the first finishes must report 20 only, and this is the case that fails if the cancel flag is ever dropped. Such a test has to control the main looper's clock to step through the 300 ms, which probably means using whatever Android test environment the project already has.

@@ -3,10 +3,14 @@
  * by maxProgress. setProgress stores the target in progress right away, then moves shownProgress
  * either at once or through a ValueAnimator that redraws on every frame. onDraw reads only
  * shownProgress and maxProgress, so during an animation progress already holds the end value while
- * the ring is still catching up.
+ * the ring is still catching up. The listener set with setOnProgressShownListener bridges that gap:
+ * it runs once shownProgress has arrived at the value passed to setProgress, and never for a value
+ * that a later setProgress call replaced on the way.
  */
 package com.draletro.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -44,7 +48,12 @@
     private var maxProgress = 100
     private var shownProgress = 0f
     private var animator: ValueAnimator? = null
+    private var progressShownListener: ((Int) -> Unit)? = null
 
+    /**
+     * The value last passed to setProgress. While an animation runs the ring is still on its way
+     * there; setOnProgressShownListener tells when it has arrived.
+     */
     var progress: Int = 0
         private set
 
@@ -54,13 +63,27 @@
     }
 
     /**
-     * With animate the ring moves to the new value over 300 ms, otherwise it jumps there.
+     * Sets the listener that is called with the new value each time the ring has arrived at it, or
+     * removes the current one if listener is null. There is only one listener at a time.
+     *
+     * After an animated change the call comes when the animation finishes, after a jump it comes
+     * before setProgress returns. A value that is replaced while the ring is still moving towards
+     * it is not reported.
+     */
+    fun setOnProgressShownListener(listener: ((Int) -> Unit)?) {
+        progressShownListener = listener
+    }
+
+    /**
+     * With animate the ring moves to the new value over 300 ms, otherwise it jumps there. Either
+     * way the progress shown listener is called once the ring has arrived.
      */
     fun setProgress(value: Int, animate: Boolean) {
         progress = value
         // Stops any running animation so two animators never write shownProgress at once; the new
         // one starts from what is shown now, e.g. a move from 40 to 80 interrupted at 55 by a call
-        // for 20 animates from 55 to 20.
+        // for 20 animates from 55 to 20. The cancelled animation does not report its value, so in
+        // that example the listener hears of 20 but never of 80.
         animator?.cancel()
         if (animate) {
             animator = ValueAnimator.ofFloat(shownProgress, value.toFloat()).apply {
@@ -69,11 +92,26 @@
                     shownProgress = it.animatedValue as Float
                     invalidate()
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    // onAnimationEnd also follows a cancel, when the ring has not arrived.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            progressShownListener?.invoke(value)
+                        }
+                    }
+                })
                 start()
             }
         } else {
             shownProgress = value.toFloat()
             invalidate()
+            progressShownListener?.invoke(value)
         }
     }
 
